The chainsaw tooltip says only whether there is fuel at all, so a nearly empty canister reads the same as a full set. Show the total fuel left in the viewing player's hotbar, so players know when to refill. Keep the existing wording where there is nothing to count.

The fuel line in the tooltip hangs on one boolean, `playerHasFuel(entityplayer)`. When it is true the player reads a green "Has fuel", otherwise a red "No fuel". The amount left never reaches the text, so a hotbar holding a single remaining unit looks exactly like one holding plenty. For a tool that eats fuel while it runs, that difference is what the player wants to see.

I leave `playerHasFuel` alone instead of turning its result into a number. Server event code and the held-item and player models combine it with `isRunning`, and they need a plain yes or no. It also answers yes when `field_75098_d` is set, even with no canister in the hotbar, so it could not serve as an amount anyway. A separate public `getHotbarFuel` adds up `getAmount` over slots 0 to 8, counting only stacks whose item is `ModItems.fuelCanister`. I keep to the hotbar because the line is documented as reflecting the hotbar, and counting the rest of the inventory would promise fuel outside that range.

With canisters of 40 and 5 in the hotbar, the tooltip gives "Has fuel" today and will give "Has fuel (45)". With only the 5 it also gives "Has fuel" today, and will give "Has fuel (5)". A player with `field_75098_d` set and no canister has a sum of 0, so the first branch is skipped, the old check still answers yes, and the line stays plain "Has fuel". Without that flag and without fuel, both conditions fail and the red "No fuel" remains.

Tests should pin down those cases, plus a canister holding 0 beside a filled one, which must not alter the sum, and empty slots, which must be skipped. The sum counts each slot once whatever its stack size. That is probably right for an item carrying its own amount, but whether canisters can stack still has to be checked.

@@ -100,7 +100,10 @@
     	list.add(EnumChatFormatting.GRAY + "Damage " + EnumChatFormatting.RED + this.getAttackDamage());
     	
     	// The fuel line reflects the viewing player's hotbar, not anything stored on the stack.
-    	if(this.playerHasFuel(entityplayer)){
+    	int fuel = this.getHotbarFuel(entityplayer);
+    	if(fuel > 0){
+        	list.add(EnumChatFormatting.GREEN + "Has fuel (" + fuel + ")");
+    	} else if(this.playerHasFuel(entityplayer)){
         	list.add(EnumChatFormatting.GREEN + "Has fuel");
     	} else{
         	list.add(EnumChatFormatting.RED + "No fuel");
@@ -202,6 +205,23 @@
         }
     }
     
+    /**
+     * Sum of what is left in all fuel canisters in hotbar slots 0-8; field_75098_d plays no part.
+     */
+    public int getHotbarFuel(EntityPlayer player)
+    {
+    	int total = 0;
+        for (int i = 0; i < 9; i++)
+        {
+            ItemStack slot = player.field_71071_by.func_70301_a(i);
+            if (slot != null && slot.func_77973_b() == ModItems.fuelCanister)
+            {
+                total += ((CapacityItem)slot.func_77973_b()).getAmount(slot);
+            }
+        }
+        return total;
+    }
+
     public boolean playerHasFuel(EntityPlayer player)
     {
     	// field_75098_d counts as having fuel even with no canister in the hotbar.
